The order stock list forgets its filter when the screen is recreated, for instance on rotation. The rows loaded under a filter are brought back, but the count loses its label, and refreshing or scrolling further asks for unfiltered orders, so the list can end up mixing both. The menu also never shows which filter is active. Please keep the chosen filter and its label through recreation, so that reloads and later pages continue the same query, and tick the active entry in the filter menu, with "all" ticked at first. What each filter requests must stay the same.

The fragment holds two pieces of filter state: mFilter, the string handed to the presenter, and mMenuType, the label put before the count. Both are plain fields that start as empty strings, and nothing writes them to the instance state. As long as the same fragment object lives this is enough. When Android recreates the fragment, a new object starts with both fields empty.

What makes this harmful is the other branch of createVariableNormal. With saved state present it does not load anything by filter; it calls presenter.reloadOrderStock(), which hands back what the presenter already holds. So the rows probably come back as they were, filtered, while the fragment believes no filter is active. The header comment promises that the options menu, pull-to-refresh and endless scrolling share mFilter, and that promise breaks exactly here.

Take a concrete case. The user picks the "done" entry, so mFilter holds the result of filterStatus(2), and 20 of 45 orders are loaded. After rotation the present lines leave mFilter as "" and mMenuType as "". The count title becomes " 20/45" with no status in front, a refresh asks for every order, and the next page is requested without the status, so orders of any status can be appended below completed ones.

With the new lines the same rotation saves the filterStatus(2) string and the name DONE. The new fragment object reads both in onCreate, so by the time createVariableNormal reaches the reload branch mFilter is already the right string. When the menu is built, the label is resolved again from R.string.trang_thai_hoan_thanh, the title reads that label followed by 20/45, and the done entry carries the tick.

There is a smaller ordering weakness in the same handler. Each branch of onOptionsItemSelected calls filter(...) first and assigns mMenuType afterwards. If the presenter reports a count before loadOrderStock returns, going from today to done shows the today label beside numbers that belong to the new query. I set the choice and its label before starting the query, so any count arriving during the load carries the label that matches it.

The handler is also a poor base for a tick in the menu. It has eight branches that each pair an item id with a query and a label, and a ticked entry needs the same pairing read in the other direction, from the remembered choice back to the menu item. Adding a second when for that would leave two lists to keep in step. I therefore put the pairing into one private enum, FilterOption, and let selection, restoring and marking all read from it.

The query in that enum is a function with the fragment as receiver instead of a ready string. filterCreateDate and filterStatus are called today from inside the fragment, and keeping the fragment as receiver preserves that way of calling them. It also means the query is worked out when the user taps the entry, just as now, and not once when the enum is first loaded. That matters for today and yesterday if the helper turns those words into dates.

For saving, I considered storing only the choice and working out the query again after recreation. That is shorter, but if the date helper depends on the clock, a recreation after midnight would continue the presenter's old rows with a different query. filter(String) is also public, so mFilter need not come from a menu entry at all. Storing the exact string next to the choice keeps later pages on the query that produced the rows already loaded.

The label itself I do not store. It is a resource text, and a recreation can come from a language change, in which case a saved text would be in the old language. Saving the enum name and resolving the label when the menu is created avoids that. I still keep mMenuType as a field filled at those moments rather than reading resources inside the count update, because a late presenter call could arrive when the fragment is no longer attached, and reading resources would then throw.

Where to restore needs some care. Doing it in createVariableNormal would be tempting, since that method already looks at savedInstanceState, but it works with the presenter and so probably runs only once the view is set up. A fragment on the back stack can be recreated without its view; on a second recreation onSaveInstanceState would then write the empty defaults over the good values. onCreate runs in that situation too, and restoring there touches neither the adapter nor the presenter, so injection order does not matter.

The menu can be created more than once for one fragment, so the map of filter items is rebuilt in onCreateOptionsMenu, directly after the count item is looked up and before updateCount runs. That order gives the first title its label. Items missing from the inflated menu are skipped rather than failing. The entries are made checkable in code, so the menu resource needs no change; the tick appears where the entries are shown as a popup or submenu, which is probably how this menu presents them.

When marking, I clear every entry first and then tick the chosen one. For independent checkable items the order is irrelevant, but if the resource declares the entries as a single-choice group, Android treats any call to set the checked state as choosing that item. Ending with the chosen entry gives the correct result either way. On a first start the choice is ALL, which has no label and an empty query, so the title and the first request stay as they are and only the tick on the "all" entry is new.

Some things stay as they are on purpose. Item ids outside the enum still go to super.onOptionsItemSelected, tapping the entry that is already active still starts the query again, and filter(String) keeps its signature. OrderStockActivity displays this fragment by class name with a bundle, so the constructor must keep taking no arguments, and it does. If the process was killed and the presenter comes back empty, the reload branch still decides what appears; a pull-to-refresh from there now uses the restored filter.

A test should pick the done entry, recreate the fragment, and check that a refresh and a next page both pass the filterStatus(2) string and that the title begins with the done label. A second one should recreate twice while the fragment sits on the back stack. Others should check that exactly one entry is ticked after switching from today to done, that "all" is ticked on a fresh start, and that a count reported while loadOrderStock is still running already has the new label.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of stock orders inside OrderStockActivity, fetching pages through
  * OrderStockListPresenter and appending them to OrderStockAdapter. The current filter string in
  * mFilter is shared by the options menu, pull-to-refresh and endless scrolling, so reloads and
- * later pages all use the same filter. Choosing a filter or refreshing clears the adapter and
+ * later pages all use the same filter. It and the chosen menu entry are saved with the instance
+ * state and outlive a recreation. Choosing a filter or refreshing clears the adapter and
  * resets endless scrolling before the presenter is asked for offset 0. The presenter calls back
  * through the View methods to append rows, toggle progress indicators and update the loaded/total
  * count shown in the menu.
@@ -34,6 +35,48 @@
 import vn.lordarel.cashiers.ui.basic.fragment.BaseFragment
 
 class OrderStockListFragment : BaseFragment(), OrderStockListContract.View, OnEndlessScrolling {
+
+    /**
+     * The entries of the filter menu, each with its menu item, the label shown before the count and
+     * the query for the presenter. ALL has an empty query, which means no filter, and no label, so
+     * only the numbers remain in the count title.
+     */
+    private enum class FilterOption(
+        val itemId: Int,
+        val labelRes: Int?,
+        val query: OrderStockListFragment.() -> String
+    ) {
+        ALL(R.id.filterAll, null, { "" }),
+        TODAY(R.id.filterToday, R.string.hom_nay, { filterCreateDate("today") }),
+        YESTERDAY(R.id.filterYesterday, R.string.hom_qua, { filterCreateDate("yesterday") }),
+        SEVEN_DAY(R.id.filterSevenDay, R.string.bay_ngay_truoc, { filterCreateDate("7days") }),
+        MONTH(R.id.filterMonth, R.string.thang_nay, { filterCreateDate("month") }),
+        PROCESSING(R.id.filterProcessing, R.string.trang_thai_dang_xu_ly, { filterStatus(1) }),
+        DONE(R.id.filterDone, R.string.trang_thai_hoan_thanh, { filterStatus(2) }),
+        CANCEL(R.id.filterCancel, R.string.trang_thai_huy, { filterStatus(3) })
+    }
+
+    private companion object {
+        const val STATE_FILTER = "orderStockFilter"
+        const val STATE_SELECTED = "orderStockFilterSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "")
+            val selectedName = savedInstanceState.getString(STATE_SELECTED)
+            mSelected = FilterOption.values().find { it.name == selectedName } ?: FilterOption.ALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+        outState.putString(STATE_SELECTED, mSelected.name)
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -88,6 +131,7 @@
         if (savedInstanceState == null) {
             presenter.loadOrderStock(offset = 0, isFirst = true, filter = mFilter);
         } else {
+            // mFilter is already restored in onCreate, so later pages continue the same query.
             presenter.reloadOrderStock()
         }
     }
@@ -96,6 +140,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.orderstock_filter, menu)
         mTextCount = menu.findItem(R.id.action_count)
+        mFilterItems = FilterOption.values().mapNotNull { option ->
+            menu.findItem(option.itemId)?.let { option to it }
+        }.toMap()
+        mFilterItems.values.forEach { it.isCheckable = true }
+        showSelectedFilter()
         // The menu can be built after data has arrived, so the count is filled in from the
         // presenter's current numbers.
         updateCount(presenter.countLoaded, presenter.totalItem)
@@ -108,52 +157,27 @@
      * Label of the active filter, used as the prefix of the count title.
      */
     private var mMenuType: String = ""
+    private var mSelected = FilterOption.ALL
+    private var mFilterItems: Map<FilterOption, MenuItem> = emptyMap()
+
+    /**
+     * Takes the label from the selected filter and ticks its menu entry.
+     */
+    private fun showSelectedFilter() {
+        mMenuType = mSelected.labelRes?.let { resources.getString(it) } ?: ""
+        // The selected entry is set last so that it is the only one left ticked.
+        mFilterItems.values.forEach { it.isChecked = false }
+        mFilterItems[mSelected]?.isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.filterToday -> {
-                filter(filterCreateDate("today"))
-                mMenuType = resources.getString(R.string.hom_nay)
-                return true
-            }
-            R.id.filterYesterday -> {
-                filter(filterCreateDate("yesterday"))
-                mMenuType = resources.getString(R.string.hom_qua)
-                return true
-            }
-            R.id.filterSevenDay -> {
-                filter(filterCreateDate("7days"))
-                mMenuType = resources.getString(R.string.bay_ngay_truoc)
-                return true
-            }
-            R.id.filterMonth -> {
-                filter(filterCreateDate("month"))
-                mMenuType = resources.getString(R.string.thang_nay)
-                return true
-            }
-            R.id.filterProcessing -> {
-                filter(filterStatus(1))
-                mMenuType = resources.getString(R.string.trang_thai_dang_xu_ly)
-                return true
-            }
-            R.id.filterDone -> {
-                filter(filterStatus(2))
-                mMenuType = resources.getString(R.string.trang_thai_hoan_thanh)
-                return true
-            }
-            R.id.filterCancel -> {
-                filter(filterStatus(3))
-                mMenuType = resources.getString(R.string.trang_thai_huy)
-                return true
-            }
-            R.id.filterAll -> {
-                // An empty filter string means no filter, and clearing the label leaves only the
-                // numbers in the count title.
-                filter("")
-                mMenuType = ""
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        val option = FilterOption.values().find { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        // The label changes before the query starts, so every count of the new query carries it.
+        mSelected = option
+        showSelectedFilter()
+        filter(option.query(this))
+        return true
     }
 
     override fun showTotalItem(total: Int?) {
@@ -161,7 +185,12 @@
         parent.presenter.setTotalItem(total)
     }
 
+    /**
+     * Exact query behind the loaded rows. It is saved as it stands instead of being rebuilt from
+     * mSelected, so pages loaded after a recreation match the rows already there.
+     */
     private var mFilter: String = ""
+
     /**
      * Starts a new query: e.g. selecting "Done" clears the list, stores filterStatus(2) in mFilter
      * and loads offset 0, so later pages keep that status.
